Symbol and emoticon pages can be blank and symbol taps can do nothing, and the grid manager gives no trace of why. It decides silently whether the first page becomes the no-data placeholder or a grid. It builds grids for later pages even when they are null. It drops taps when there is no candidate or no running IME. It commits nothing for a symbol with empty text. It then either leaves the emotion keyboard or stays because symbol lock is on. Add diagnostic log output for each of these decisions so a device log shows what happened. Symbol text must never be logged. Behaviour must not change.

The manager makes several quiet decisions. In `fillViews` it reads `SystemUtil.isLandscape()`, clears the `SparseArray`, and builds one view per page. Only index 0 goes through `createPageView`, which swaps in the `emoji_no_data` layout when the page is null or has no rows. Every later index goes straight to `createGridView`, even when the page itself is null. In the click listener, a null candidate or a null `LatinIME` returns early. Empty text skips the commit and the recent-emoticon save. The tap then ends in `onBackFromEmotionKeyboard` or `handleGoBackEmpty`, or it ends with no further IME call when symbol lock is on. None of these branches leaves anything in the log.

So when someone sees a "no recent emoticons" placeholder, a blank grid, or a tap that does nothing, nothing tells them which branch ran. The emoticon panel calls `fillViews` with the recent flag `true` and the symbol panel calls it with `false`. The same code therefore serves both panels, and the log also has to say which panel built the views.

I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework (`SparseArray`, `TextUtils`, `View`), so this adds no new dependency. I do not assume a project logging wrapper exists. The tag is the class name so the lines are easy to filter.

There are four diagnostic points. First, `fillViews` logs the page count, orientation and recent flag once per call, and warns for any index above 0 whose page is null. The null case is the only one that quietly yields a grid with no page set. Second, `createPageView` logs when it picks the placeholder, and says whether the page was null or only had empty rows. Third, the listener warns when a tap is ignored. The message gives the index and which of the candidate or the IME was missing. Fourth, the listener warns when a candidate has empty text, and it debug-logs the final outcome: leaving the emotion keyboard, going back, or staying because symbol lock is on.

I deliberately never log `candidateText`. Symbols are user input, and the index plus the recent flag is enough to tie a tap to a grid cell. I also log the lock state instead of changing any control flow. Every early return and every IME call stays in the same order. The only structural changes are an `if` block for a null later page, an `else` branch for empty text and an `else` branch for the symbol-lock case, and each holds nothing but a log call.

Consider two examples. Say the emoticon panel passes two pages where the first has no rows and the second is null. Today the result is a placeholder at key 0 and a grid at key 1, with an empty log. With the new lines, the same two views are built, and the log shows `fillViews: pageNum=2, isLandscape=false, isRecentSymbol=true`. It then shows that the first page is shown as a placeholder with `page null=false`, and a warning that page 1 is null. In the second example, a tap at index 3 reaches a symbol whose text is empty while the emotion keyboard is not showing and symbol lock is on. Today nothing is committed, nothing is saved and no IME call follows, all silently. Now the log has a warning for empty text at index 3 and a debug line saying symbol lock keeps the symbol keyboard open.

One comment needs correcting. The note on the symbol-lock branch says that with the lock on "no further call is made", and that now includes a log call. I reword it to say no further IME call is made. The comment above the empty-text check still holds, because the commit and the recent save still happen only for non-empty text.

A test should check that `fillViews` still produces exactly one view per page under keys 0 to count minus 1. It should also check that a null or rowless first page still gives the placeholder. For the listener, it should check that the calls to `commitSymbolText`, `onBackFromEmotionKeyboard` and `handleGoBackEmpty` happen under the same conditions as before. Log output can be checked with a shadowed `Log` if the test setup allows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SymbolGridViewManager {
+    private static final String TAG = "SymbolGridViewManager";
 
     /**
      * Recent pages always use a 4 by 4 grid of 16 cells. Other pages use 3 rows by 8 columns in
@@ -79,6 +81,8 @@
     public static void fillViews(Context context, List<SymbolPage> pages, SparseArray<View> views, boolean isRecentSymbol) {
         boolean isLandscape = SystemUtil.isLandscape();
         int pageNum = pages.size();
+        Log.d(TAG, "fillViews: pageNum=" + pageNum + ", isLandscape=" + isLandscape
+                + ", isRecentSymbol=" + isRecentSymbol);
         views.clear();
         for (int iter = 0; iter < pageNum; iter++) {
             SymbolPage page = pages.get(iter);
@@ -87,6 +91,9 @@
                 View pageView = createPageView(context, page, isLandscape, isRecentSymbol);
                 views.append(iter, pageView);
             } else {
+                if (page == null) {
+                    Log.w(TAG, "fillViews: page " + iter + " is null, building an empty grid");
+                }
                 View pageView = createGridView(page, isLandscape, context, isRecentSymbol);
                 views.append(iter, pageView);
             }
@@ -97,6 +104,8 @@
         // A null page, or one whose rows are empty, gets the no-data layout with the
         // recent-emoticon message instead of a grid.
         if (page == null || EmptyUtil.isEmpty(page.getRows())) {
+            Log.d(TAG, "createPageView: first page shown as placeholder, page null=" + (page == null)
+                    + ", isRecentSymbol=" + isRecentSymbol);
             View emptyView = createEmptyView(context);
             TextView tv = emptyView.findViewById(R.id.tv);
             tv.setText(context.getString(R.string.emoticon_recent));
@@ -121,6 +130,8 @@
             LatinIME latinIME = LatinIME.getLatinIME();
             // Taps are ignored when there is no candidate or no running IME instance.
             if (candidate == null || latinIME == null) {
+                Log.w(TAG, "onItemClick: tap ignored at index " + index + ", candidate null=" + (candidate == null)
+                        + ", latinIME null=" + (latinIME == null));
                 return;
             }
             latinIME.onPress();
@@ -130,19 +141,26 @@
             if (!TextUtils.isEmpty(candidateText)) {
                 latinIME.commitSymbolText(candidateText);
                 saveRecentCandidate(candidate, isRecentSymbol);
+            } else {
+                Log.w(TAG, "onItemClick: candidate at index " + index + " has empty text, nothing committed");
             }
             EmotionMainController emotionMainController = latinIME.mEmotionMainController;
             // While the emotion keyboard is showing, the tap leaves it and skips the symbol-lock
             // check.
             if (emotionMainController != null && emotionMainController.isShowing()) {
+                Log.d(TAG, "onItemClick: index " + index + ", leaving emotion keyboard, isRecentSymbol="
+                        + isRecentSymbol);
                 latinIME.onBackFromEmotionKeyboard();
                 return;
             }
 
             // With symbol lock off, the tap ends with handleGoBackEmpty; with it on, no further
-            // call is made.
+            // IME call is made.
             if (!KeyboardStatePref.getInstance().isSymbolLock()) {
+                Log.d(TAG, "onItemClick: index " + index + ", symbol lock off, going back");
                 latinIME.handleGoBackEmpty();
+            } else {
+                Log.d(TAG, "onItemClick: index " + index + ", symbol lock on, staying on symbol keyboard");
             }
         }
 
